Removing a course from 我的收藏 reloads the whole list from page 1. Anyone who has scrolled a few pages down and removes one course loses every page beyond the first and their place in the list. The paging also has a second weakness. If a refresh starts while a load-more is still waiting for its answer (for example on returning to the screen), the late answer can still be applied, and the next load-more can skip a page. Removing a course should keep what is already loaded, paging afterwards should neither skip nor repeat courses, and only the answer to the latest request should change the list.

Today `reqInfo` keeps a running counter `pageNum`. A refresh sets it to 1 when the request is sent. Every answer that holds at least 10 records increments it, whichever request that answer belongs to. The rows on screen live only in the view. The activity keeps no copy of them, so after `cancelCourseCollect` succeeds the only way it can drop the removed row is to call `onRefresh()`. That replaces the rows with page 1. The `position` that the delegate passes into `deleteCollection` is never used. For a user who has loaded three pages, removing one course shrinks the list back to ten rows.

The counter design also causes the paging problem. Suppose a load-more for page 2 is in flight and `onRestart` fires a refresh, which sets `pageNum` to 1 at send time. If the load-more answer arrives first, it appends page 2 and raises `pageNum` to 2. The refresh answer then replaces the rows with page 1 and raises it to 3. The next load-more asks for page 3 and page 2 is never shown again. No response is tied to the request that produced it.

I want the activity to hold its own ordered list of the rows shown, `collectionList`. A refresh answer replaces it and a load-more answer appends to it. A successful removal takes one entry out and hands the view a fresh copy through `setRecycleViewData`. I pass a copy instead of the list itself because I do not know whether the view keeps the reference it is given. If it does, and `addRecycleViewData` appends into that same list, the rows would be added twice.

With a local list, I can derive the page to load more from instead of counting it. Each removal moves every later row one place forward on the server. The first unseen row therefore always sits at the index equal to the number of rows kept, so load-more asks for `collectionList.size() / PAGE_SIZE + 1`. With 20 rows and no removals this gives page 3, exactly what the counter gave. With 20 loaded and one removed, 19 are kept, so it asks for page 2. On the server that page now holds positions 10 to 19, of which 10 to 18 are already on screen and 19 is the first new one. The requested page can therefore repeat rows already shown. Load-more drops every returned row whose kcid is already in `collectionList` and appends only the rest. Under the current lines the same case gives something different: removing that one course reloads to ten rows, and the user must page down again to reach row 15.

I keep the `pageNum` field and still send it as "page". The only difference is how it gets its value, so the request body sent to the server has the same fields and types as before. Sending "pageSize" now goes through one `PAGE_SIZE` constant and `String.valueOf`. It still sends the string "10", and the comparison in `onSuccess` uses the same constant. The old comment asked for the two to change together, so the constant settles that. The load-more switch rule is unchanged: a page of at least 10 records keeps it on, and fewer turns it off.

To compare rows I compare kcid through `String.valueOf` on both sides. That works whatever type the field has, and the field is already sent as-is in the removal request. A missing kcid compares as "null" and would match another missing one. I accept that, because a course without an id cannot be removed properly anyway.

For stale answers each request takes a number from `requestSeq` and captures it. `onSuccess` returns early when that number is no longer current. In the race above, the load-more answer carries number 2 while the refresh carries 3, so it is dropped. The refresh answer then sets ten rows, and the next load-more computes 10 / 10 + 1 = 2, so nothing is skipped. In `dealHttpException` a stale failure no longer stops the indicator, because the indicator now belongs to the newer request. The base handler still runs in both cases, so error messages do not change. A current failure leaves the rows untouched, and since the page is derived from them, the same page is asked for next time, as the old comment promised.

The removal path needs a few decisions. The delegate's `position` is a useful hint, but I do not know whether it counts headers or whether the list changed between the tap and the server's answer. I use it only when it is in range and the row there has the same kcid, and otherwise search by kcid. If the course is not among the kept rows at all, for instance because a refresh replaced them in the meantime, I fall back to `onRefresh()`. That is also the right call when the removed row was the only one left. An empty screen with load-more possibly still enabled is awkward, and page 1 brings back whatever remains on the server.

A request may still be in flight when a removal succeeds. Its page was computed from the old row count, or in the case of a refresh its answer may still contain the removed course. I therefore raise `requestSeq` on removal so that such an answer is dropped, and call `completeRefreshOrLoadMore()` so its indicator does not keep spinning. If nothing is in flight that call is probably harmless, but it is worth checking in the view class. The cost is that a refresh that happened to be running is abandoned. The list stays consistent with the server apart from changes made elsewhere, which the next restart picks up.

I considered keeping the reload after a removal and only fixing the counter. That would still throw away loaded pages on every removal, which is the main complaint. I also considered decrementing `pageNum` or tracking a count of removals. Deriving the page from the kept rows covers any number of removals, including several within one page, without extra bookkeeping. The check that rejects stale answers also stops a late answer from undoing a removal.

Where things stay the same: start and every restart still reload from page 1, since returning from course playback may have changed what is collected. The toasts are the same, the failure path of a removal still does not reload, and the three filter fields are still sent empty. `onRefresh`, `onLoadMore` and `deleteCollection` keep their signatures, so the delegate's calls compile unchanged. One thing I still have to confirm is whether `setRecycleViewData` resets scrolling or the load-more switch. If it scrolls to the top, the user keeps the loaded pages but not the exact scroll offset.

The paging arithmetic assumes the server keeps a stable order between requests. If another device adds a collection meanwhile, a page can shift by one in the other direction. The kcid check still prevents duplicates in that case, although one row may be missed until the next refresh.

Tests should pin down the following. Two pages loaded and one row removed: the next load-more sends page 2 and appends only the single unseen row. Removing the last remaining row triggers a refresh. A `position` pointing at a different kcid falls back to searching. A load-more answer that arrives after a refresh was sent is ignored. A page that repeats shown rows adds only the new ones. A stale failure leaves the indicator alone, while a current one stops it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved courses in pages of 10, with refresh and load-more through the
  * BaseRefreshAndLoadMore callbacks, and lets a course be removed. reqInfo serves both paths: type
- * 1 restarts at page 1 and replaces the rows, and type 2 appends the next page. The list reloads
- * from page 1 on start, on every restart, and after each successful removal.
+ * 1 restarts at page 1 and replaces the rows, and type 2 appends the rows of the page that holds
+ * the first one not yet shown, skipping any already shown. The list reloads from page 1 on start
+ * and on every restart; a successful removal takes the row out locally and keeps the pages
+ * already loaded. Only the answer to the latest request is applied.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -23,6 +25,9 @@
 import com.welranex.learnapp.ui.indexmoudle.model.IndexCourseBean;
 import com.welranex.learnapp.ui.mymoudle.delegate.MyCollectionActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏
  */
@@ -49,15 +54,39 @@
 
 
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a full page
-     * arrives.
+     * Rows per page. It is sent as the string "10" and compared with the record count, so both
+     * uses follow this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page asked for by the latest request. A refresh uses 1; load-more works it out from the
+     * rows still kept, so rows removed since they were loaded do not make it skip any.
      */
     int pageNum = 1;
 
+    /**
+     * Rows currently shown, in display order. A refresh replaces them, load-more appends to them
+     * and a removal takes one out.
+     */
+    final List<IndexCourseBean> collectionList = new ArrayList<>();
+
+    /**
+     * Raised by every request and every local removal; an answer whose number is no longer
+     * current is dropped.
+     */
+    int requestSeq = 0;
+
     void reqInfo(final int touchType) {
 
-        if (1 == touchType)
+        if (1 == touchType) {
             pageNum = 1;
+        } else {
+            // Each removal moves the later rows one place forward on the server, so the first row
+            // not yet shown sits at the index equal to the number of rows kept.
+            pageNum = collectionList.size() / PAGE_SIZE + 1;
+        }
+        final int seq = ++requestSeq;
 
         JSONObject jsonObject = new JSONObject();
         // The three filter fields are always sent as empty strings; only page and pageSize vary
@@ -66,44 +95,103 @@
         jsonObject.put("kcflid", "");
         jsonObject.put("zqyid", "");
         jsonObject.put("page", pageNum);
-        // pageSize is sent as the string "10" while onSuccess compares the record count with the
-        // number 10, so both must change together.
-        jsonObject.put("pageSize", "10");
+        // pageSize goes out as a string, while onSuccess compares the record count with the same
+        // PAGE_SIZE.
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
         MainApiService.MyInfo.getMyCollectionList(this, jsonObject.toJSONString())
                 .subscribe(new NetworkSubscriber<BasePageBean<IndexCourseBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<IndexCourseBean> data) {
 
-                        // A full page keeps load-more on. 10 records on page 1 enable it and move
-                        // pageNum to 2, while 7 records disable it. When the last page holds
-                        // exactly 10, one more request returns none and then disables it.
-                        if (ListUtils.isNotEmpty(data.records) && data.records.size() >= 10) {
+                        // A newer request or a local removal has come since this one was sent;
+                        // its rows would mix with the newer state, so the answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
+                        // A full page keeps load-more on. 10 records enable it, while 7 records
+                        // disable it. When the last page holds exactly 10, one more request
+                        // returns none and then disables it.
+                        if (ListUtils.isNotEmpty(data.records) && data.records.size() >= PAGE_SIZE) {
                             viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(true);
-                            pageNum++;
                         } else {
                             viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(false);
                         }
 
                         // Refresh replaces the rows and load-more appends them, so a refresh also
-                        // drops rows from earlier pages.
+                        // drops rows from earlier pages. Load-more leaves out rows already shown,
+                        // which a page can repeat after removals.
                         if (1 == touchType) {
+                            collectionList.clear();
+                            if (ListUtils.isNotEmpty(data.records)) {
+                                collectionList.addAll(data.records);
+                            }
                             viewDelegate.pullRefreshRecycleView.setRecycleViewData(data.records);
                         } else {
-                            viewDelegate.pullRefreshRecycleView.addRecycleViewData(data.records);
+                            List<IndexCourseBean> newRows = new ArrayList<>();
+                            if (ListUtils.isNotEmpty(data.records)) {
+                                for (IndexCourseBean bean : data.records) {
+                                    if (indexOfCourse(bean) < 0) {
+                                        newRows.add(bean);
+                                    }
+                                }
+                            }
+                            collectionList.addAll(newRows);
+                            viewDelegate.pullRefreshRecycleView.addRecycleViewData(newRows);
                         }
 
                     }
 
                     @Override
                     protected boolean dealHttpException(boolean e, String code, String message, Throwable t) {
-                        // On failure the indicator is stopped and pageNum is left as it was, so
-                        // the same page is asked for again next time.
-                        viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                        // A stale failure leaves the indicator to the newer request. Otherwise the
+                        // indicator is stopped and the rows are left as they were, so the same page
+                        // is asked for again next time.
+                        if (seq == requestSeq) {
+                            viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                        }
                         return super.dealHttpException(e, code, message, t);
                     }
                 });
 
+    }
+
+    /**
+     * Position of the course with the same kcid among the rows kept, or -1.
+     */
+    int indexOfCourse(IndexCourseBean item) {
+        String kcid = String.valueOf(item.kcid);
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (kcid.equals(String.valueOf(collectionList.get(i).kcid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a course the server has just removed out of the rows shown, keeping the pages already
+     * loaded. position is used only when the row there has the same kcid.
+     */
+    void removeCollectedRow(IndexCourseBean item, int position) {
+        int index = position;
+        if (index < 0 || index >= collectionList.size()
+                || !String.valueOf(item.kcid).equals(String.valueOf(collectionList.get(index).kcid))) {
+            index = indexOfCourse(item);
+        }
+        if (index < 0 || collectionList.size() == 1) {
+            // The row is not among those kept, or it was the last one shown; reloading from page 1
+            // brings the rows back in line with the server.
+            onRefresh();
+            return;
+        }
+        // Any answer still on its way was asked for before the removal and is dropped, so its
+        // indicator is stopped here.
+        requestSeq++;
+        viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+        collectionList.remove(index);
+        viewDelegate.pullRefreshRecycleView.setRecycleViewData(new ArrayList<>(collectionList));
     }
 
     @Override
@@ -143,8 +231,8 @@
      */
     public void deleteCollection(IndexCourseBean item, final int position){
 
-        // Only kcid is sent. After the server confirms, the list is reloaded from page 1, which
-        // drops the row and keeps paging aligned.
+        // Only kcid is sent. After the server confirms, the row is taken out of those shown and
+        // the pages already loaded stay; load-more then works out its page from the rows kept.
         JSONObject jSONObject=new JSONObject();
         jSONObject.put("kcid",item.kcid);
         MainApiService
@@ -154,7 +242,7 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastUtils.showToast("取消收藏课程成功");
-                        onRefresh();
+                        removeCollectedRow(item, position);
                     }
 
                     @Override
